The message list's option button keeps whatever a previous row left on it when a message carries an op_type the adapter does not know. Rows are recycled, so a message with, say, op_type 5 can show a stale "联系客服" button from an earlier row and register clicks on it. Only types 1 to 3 should show the button, and every other value, including 0, should hide it. The per-type styling should also be laid out so that adding a type cannot leave the button half-styled.

Today convert runs an if/else-if chain on bean.getOp_type(). Type 0 sets the option view to GONE. Types 1, 2 and 3 each set it VISIBLE and then set the background drawable, label and text colour. Any other value matches none of the branches, so nothing touches tvOption. The comment above the chain states this outright: "Other values leave the view as it was." The adapter binds into recycled holders, so "as it was" means whatever the last bound row set. After that the code calls addChildClickViewIds(position, tvOption) regardless, so a stale visible button also stays clickable.

Take an example. A holder first binds a message with op_type 3. It shows the red background and "联系客服" in white. The holder is then reused for a message with op_type 5. Under the present lines no branch runs, and the row shows "联系客服" on red for a message that has no such action. Under the new lines the 5 falls to the default case and the button is set to GONE. A message with op_type 1 still gets the gray shape_gray_dddddd_5 background, "自动发放" and text_black, exactly as before.

The cause is that the chain has no catch-all, and each visible branch repeats the same four setter calls by hand. I want both fixed together. I am turning the chain into a switch with a default that hides the button, so every op_type value decides the view's state. The four setters move into one private helper, showOption, which takes the view, background resource, label and text colour resource. Each case becomes a single call. It can no longer set visibility and background and forget the colour, which is what the existing comment about never mixing one type's background with another's label was guarding against by convention. The comment moves onto the helper, where it is now enforced by the code.

I considered a small nested style class with a lookup table that returns null for hidden types. That is more machinery than three cases need, and it would spread the resource ids away from the switch that reads them. The code already calls getContext().getResources().getDrawable(...) and getColor(...), and the helper calls them the same way, so the lookups behave as before. I keep the literal labels and the yellow/red pairing comment at the same place inside the switch.

Some edge cases. Type 0 now goes through the default case instead of its own branch. It keeps the same GONE visibility and the same comment about the row collapsing, so its behaviour does not change. Negative values and anything above 3 now hide the button where before they left it untouched. That is the one difference a caller will notice, and it is the point of the work. addChildClickViewIds(position, tvOption) stays after the switch and still gets the same view and position for every row. Hidden buttons cannot be tapped, so registering them is harmless, as it already is for type 0. If getOp_type returns a boxed value, the switch unboxes it just as the == comparisons did, so a null fails the same way it would today.

The header comment says the label and look follow op_type. That stays true, but it should also say that 0 and unknown types hide the button. The chain's own comment, "Other values leave the view as it was", becomes false and is replaced with one describing the new rule.

A recycled-row test should bind a holder with op_type 3 and then rebind the same holder with an unknown type such as 5. It should assert that tvOption is GONE. It should also check that 1, 2 and 3 still produce their labels, "自动发放", "手动申请" and "联系客服", with the matching text colours. And it should check that rebinding from 2 to 1 leaves text_black, not white.

@@ -1,7 +1,8 @@
 /*
  * Lists messages. Each row shows its title followed by "  >>", its SEO description, and an option
- * button whose label and look follow op_type. After styling, the option view and the row position
- * go to addChildClickViewIds.
+ * button whose label and look follow op_type. Only types 1 to 3 show the button; 0 and any other
+ * value hide it, so a recycled row never keeps a previous row's button. After styling, the option
+ * view and the row position go to addChildClickViewIds.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -25,6 +26,17 @@
         super(context, layoutResId, data);
     }
 
+    /*
+     * Shows the option button and sets visibility, background, label and text colour together, so
+     * a reused row never mixes one type's background with another type's label.
+     */
+    private void showOption(TextView tvOption, int backgroundRes, String label, int textColorRes) {
+        tvOption.setVisibility(View.VISIBLE);
+        tvOption.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        tvOption.setText(label);
+        tvOption.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageListDataBean bean, int position) {
         TextView tvTitle = holder.findViewById(R.id.tv_title);
@@ -35,30 +47,24 @@
         tvTitle.setText(bean.getTitle() + "  >>");
         tvDesc.setText(bean.getSeo_desc());
 
-        // op_type 0 hides the option button. Types 1 to 3 show it and set its label, background
-        // and text colour. Other values leave the view as it was.
-        if (bean.getOp_type() == 0) {
-            // GONE removes the button's space, so the row collapses.
-            tvOption.setVisibility(View.GONE);
-        } else if (bean.getOp_type() == 1) {
-            // Each shown type sets visibility, background, label and text colour together, so a
-            // reused row never mixes one type's background with another type's label.
-            tvOption.setVisibility(View.VISIBLE);
-            tvOption.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_dddddd_5));
-            tvOption.setText("自动发放");
-            tvOption.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        } else if (bean.getOp_type() == 2) {
-            tvOption.setVisibility(View.VISIBLE);
-            // Type 2 pairs the yellow background with white text, and type 3 below pairs the red
-            // background with white text.
-            tvOption.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tag_tv_bg_yellow));
-            tvOption.setText("手动申请");
-            tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (bean.getOp_type() == 3) {
-            tvOption.setVisibility(View.VISIBLE);
-            tvOption.setBackground(getContext().getResources().getDrawable(R.drawable.shape_tag_tv_bg_red));
-            tvOption.setText("联系客服");
-            tvOption.setTextColor(getContext().getResources().getColor(R.color.white));
+        // op_type 1 to 3 show the option button with that type's label, background and text
+        // colour. 0 and every other value hide it, so a recycled row never keeps a stale button.
+        switch (bean.getOp_type()) {
+            case 1:
+                showOption(tvOption, R.drawable.shape_gray_dddddd_5, "自动发放", R.color.text_black);
+                break;
+            case 2:
+                // Type 2 pairs the yellow background with white text, and type 3 below pairs the red
+                // background with white text.
+                showOption(tvOption, R.drawable.shape_tag_tv_bg_yellow, "手动申请", R.color.white);
+                break;
+            case 3:
+                showOption(tvOption, R.drawable.shape_tag_tv_bg_red, "联系客服", R.color.white);
+                break;
+            default:
+                // GONE removes the button's space, so the row collapses.
+                tvOption.setVisibility(View.GONE);
+                break;
         }
         // 监听点击
         addChildClickViewIds(position, tvOption);
